The collage test helpers are harder to read than they need to be. The colour check spells out its channel arithmetic twice and buries the allowed difference as a bare 12. The wait for the next screen inlines the whole intent inspection inside a lambda. The screenshot helper builds a fresh canvas for each draw. Opening the collage mixes building the picked photos with driving the flow. I want each helper to state its intent plainly, with every test seeing exactly the same results, waits and pixels as today.

The class is a grab-bag of helpers for collage tests, and most of its methods mix the step they exist for with low-level detail. None of them is wrong, but each needs a second read to see what it checks. Since the behaviour must not move, I am treating this strictly as a tidy-up. Every public signature stays as it is, including savedPng, which the collage activity test calls directly.

The clearest case is near. Inside its loop it computes (a >> shift & 0xFF) and then the same expression for b, and compares the absolute difference against a literal 12. The channel extraction appears twice, and the 12 has no name even though it is the whole meaning of "near". I will move the extraction into a private channel(color, shift) that returns color >> shift & 0xFF, and name the threshold TOLERANCE, placed next to COLORS with a short comment. The loop bounds stay at shift from 0 below 32 in steps of 8, and the comparison stays a strict greater-than. So near(0xFFFF0000, 0xFFF30A05) still has channel differences of 5, 10, 12 and 0, none above 12, and returns true. near(0xFFFF0000, 0xFFF20000) still differs by 13 in red and returns false. Operator precedence is the same as before, because the shift still binds tighter than the mask.

The second case is await. Its waitUntil lambda peeks the next started activity, checks it for null, checks its component for null, and compares class names, all in one long boolean. I will pull the peek into a private nextStartedClass(from) that returns the component's class name, or null when there is no intent or no component. The lambda then shrinks to cls.getName().equals(nextStartedClass(from)). String.equals(null) is false, so an intent with no component still keeps the wait going, exactly as the old chain of && did. Peeking does not consume the intent, so the follow call after the wait still finds it.

In shot, the code builds a Canvas over the bitmap, draws, idles 400 ms, then builds a second Canvas over the same bitmap and draws again. One canvas held in a local is enough. View.draw leaves the canvas state balanced, so the second draw lands with the same identity matrix and full clip that a fresh canvas would have. The second pass still paints over the first without clearing it. That is what the code does today and what the comment about a fade ending on the second draw relies on, so I am not adding a clear.

In open, the loop that fills a Bitmap array from COLORS sits ahead of the part that actually opens the collage. I will move it into a private photos(n) that returns the array, and let open pass photos(n) straight into AppFlow.pickCollage. I am keeping the 60 by 40 size and the pick order. A count above the length of COLORS still fails with the same index error, just one frame deeper. I declare IOException on the new method so the checked exceptions open already declares still flow the same way, whichever call in that chain actually raises them.

I considered making channel or the tolerance public, so that colour tests could compare single channels or loosen the bound. That would change the surface other tests rely on and is a feature rather than a tidy-up. Everything new stays private, and near keeps its two-argument signature and its fixed bound.

I also considered replacing the loop in near with four explicit comparisons for red, green, blue and alpha. That reads well, but it repeats the comparison four times, which is the opposite of what I am after. Keeping the loop and naming the extraction removes the duplication with the fewest moving parts.

All four places serve one purpose: each helper should say what it does in its own body, with the mechanics behind a named private step. No result, wait condition or drawn pixel changes. The new code calls only what the class already uses: shadowOf, ProHelpers.photo, Canvas and the String and Math methods. No imports are needed.

There is nothing new to test. The existing collage tests that call open, await, shot, near and savedPng should pass unchanged, and that is the real check. If I wanted extra assurance, a quick test could pin near at the boundary: true for a channel difference of exactly 12, false for 13, including in the alpha byte, since channel at shift 24 must still mask the sign-extended bits to 0xFF.

@@ -23,36 +23,48 @@
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
             0xFFFF00FF, 0xFF800000, 0xFF008000, 0xFF000080};
 
+    /** How far apart, per channel, two colours may be and still count as near. */
+    private static final int TOLERANCE = 12;
+
     private CollageHelpers() {
     }
 
     /** Home, Collage, n photos of COLORS picked; the collage once its pieces are in. */
     public static CollageMakerActivity open(int n) throws IOException {
-        Bitmap[] photos = new Bitmap[n];
-        for (int i = 0; i < n; i++) {
-            photos[i] = ProHelpers.photo(60, 40, COLORS[i]);
-        }
-        CollageMakerActivity c = follow(AppFlow.pickCollage(photos), CollageMakerActivity.class);
+        CollageMakerActivity c = follow(AppFlow.pickCollage(photos(n)), CollageMakerActivity.class);
         idle(1100);
         waitUntil(() -> c.puzzleView.getPieces().size() == n);
         return c;
     }
 
+    /** The first n photos of COLORS, in pick order. */
+    private static Bitmap[] photos(int n) throws IOException {
+        Bitmap[] photos = new Bitmap[n];
+        for (int i = 0; i < n; i++) {
+            photos[i] = ProHelpers.photo(60, 40, COLORS[i]);
+        }
+        return photos;
+    }
+
     /** Waits until the screen's worker starts cls, and starts it. */
     public static <T extends Activity> T await(Activity from, Class<T> cls) {
-        waitUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil(() -> cls.getName().equals(nextStartedClass(from)));
         return follow(from, cls);
+    }
+
+    /** The class of the activity from has started and not yet been followed, or null if none. */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /** The view as drawn now; a fade in progress ends after a second draw. */
     public static Bitmap shot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         idle(400);
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -68,10 +80,15 @@
 
     public static boolean near(int a, int b) {
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 12) {
+            if (Math.abs(channel(a, shift) - channel(b, shift)) > TOLERANCE) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The 8-bit channel of color that starts at bit shift. */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xFF;
+    }
 }
